When OK is pressed on a broadcast while the chat screen has no chat list fragment, the message goes nowhere. The dialog still closes, and the group's last message and latest timestamp already show the broadcast as if it had gone out. The user loses what they wrote and the group claims a message nobody received. A broadcast that cannot be handed on should leave the group as it was, keep the dialog open with its content, and tell the user briefly that it was not sent. Broadcasts that can be handed on should behave exactly as today.

The OK handler finishes in a fixed order. Once the chat is built, it copies the chat's local timestamp and text into the group, then asks the ActivityChatScreen for its chat list fragment, calls sentChatToGroup only if that fragment is not null, and dismisses the dialog in every case. The null check protects the call itself but nothing around it, so a missing fragment is treated as a success everywhere except at the one step that matters.

The cause is therefore one of ordering and scope. Updating the group and closing the dialog both depend on the chat having been handed on, yet one happens before anyone knows whether that is possible and the other happens regardless. The existing comment even admits that the group fields are already changed at that point and that the dialog still closes. That is an accurate description of behaviour I don't want to keep.

Take a group whose last message is "See you" and a broadcast reading "Meeting at 5", with no fragment available. Under the present lines the group's last message becomes "Meeting at 5", its timestamp moves to that of the new chat, sentChatToGroup is never called, and the dialog disappears along with the text. Under the new lines the group still says "See you" with its old timestamp, a short toast says the message could not be sent, and the dialog remains with "Meeting at 5" in it. With a fragment present, both versions set the two fields, call sentChatToGroup once and dismiss.

I want the check, the group update and the handover to sit together, so I put them in one small private method that answers whether the chat was passed on. The click handler then has a plain choice: dismiss on true, show the toast on false. The simplest alternative is to move the two setters inside the existing null check, but that only cures half the problem, because the dialog would still close and discard the text. Moving the dismissal in there as well would keep the text, but OK would then appear to do nothing at all, which is why the failure needs a visible message.

Another route is to look for the fragment before building the chat and return early. That would work too, but it would separate the check from the call it protects, with the whole text and image branching in between. Building a chat that ends up unused costs little: it is a local object, and another press of OK builds a fresh one with its own random id, so nothing from the failed attempt is reused.

Within the method I keep the current order, setting the group fields before calling sentChatToGroup. The fragment probably refreshes its list from the group while it takes the chat, and if it does, it would expect the new values to be there already. Reversing the two steps might look tidier, but it risks a change in the working case that nobody asked for.

For the toast I need one more import from the Android widget package. The wording is a literal in the code, since a string resource would have to live in another file; moving it there later is easy. The class comment at the top also needs a correction, because it describes the group update and the handover as unconditional. The constructor is untouched, so ChatListFragment can keep creating this listener as it does now, and the setters that accept one are unaffected.

A test should pin down both outcomes. With an activity that returns no fragment, pressing OK on valid text should leave the group's timestamp and last message alone and the dialog showing. With a fragment, it should receive the chat exactly once, the group should carry that chat's timestamp and text, and the dialog should be gone. The image case deserves the same pair, because there the group's last message comes from the caption. A last useful check is a failure followed by a success in the same dialog, which should deliver a single chat.

@@ -3,8 +3,10 @@
  * to one group as a chat. A click inflates the dialog layout and wires an image-picker button to
  * OnClickListenerSelectImage with the BROADCAST code. It also wires OK and Cancel. OK builds a
  * ModelChat of type BROADCAST from the text and any picked image, updates the group's
- * latest-message fields and passes the chat to the chat list fragment. The context must be an
- * ActivityChatScreen, because OK casts it to reach the logged-in user id and that fragment.
+ * latest-message fields and passes the chat to the chat list fragment. When that fragment is
+ * missing, the group keeps its fields, a toast tells the user and the dialog stays open. The
+ * context must be an ActivityChatScreen, because OK casts it to reach the logged-in user id and
+ * that fragment.
  */
 package com.callevik.android.onClicks;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.callevik.android.ActivityChatScreen;
@@ -52,6 +55,25 @@
     public OnClickListenerBroadCaster(Context context, ModelGroup modelGroup) {
         this.context = context;
         this.modelGroup = modelGroup;
+    }
+
+    /**
+     * Records the chat as the group's latest message and passes it to the chat list fragment.
+     * Returns false, with the group unchanged, when there is no fragment to take the chat.
+     */
+    private boolean sendToGroup(ModelChat modelChat) {
+        ChatListFragment chatListFragment = ((ActivityChatScreen) context).getChatListFragment();
+        if (!It.isNotNull(chatListFragment)) {
+            return false;
+        }
+
+        // Both group fields are copied from the new chat, so the group's latest
+        // timestamp and last message match what is being sent.
+        modelGroup.setLatestMessageTimeStamp(modelChat.getLocalTimestamp());
+        modelGroup.setLastReceivedMessage(modelChat.getText());
+
+        chatListFragment.sentChatToGroup(modelChat);
+        return true;
     }
 
 
@@ -98,19 +120,14 @@
                         modelChat.setMedia(mediaAnswers);
                     }
 
-                    // Both group fields are copied from the new chat, so the group's latest
-                    // timestamp and last message match what was just sent.
-                    modelGroup.setLatestMessageTimeStamp(modelChat.getLocalTimestamp());
-                    modelGroup.setLastReceivedMessage(modelChat.getText());
-
-                    ChatListFragment chatListFragment = ((ActivityChatScreen) context).getChatListFragment();
-                    // Without a chat list fragment the chat is not handed on. The group fields are
-                    // already changed at this point, and the dialog still closes.
-                    if (It.isNotNull(chatListFragment)) {
-                        chatListFragment.sentChatToGroup(modelChat);
+                    if (sendToGroup(modelChat)) {
+                        addBroadCastDialog.dismiss();
+                    } else {
+                        // The dialog stays open, so the text and image are still there for
+                        // another try.
+                        Toast.makeText(context, "Message could not be sent. Please try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
-
-                    addBroadCastDialog.dismiss();
 
                 }
 
